The tests say in comments that hiding the window stops the view's refreshes, but no test checks it. The rotation test only looks for state0 as the last event, which says nothing about whether the ad list keeps being fetched while hidden, or whether fetching comes back when the window is shown again. A hidden banner that keeps hitting the server wastes traffic. Add a test that covers both the stop and the restart.

Today the window-visibility behaviour is tested only indirectly. `rotatesBannersWhileWindowIsVisible` ends with `setWindowVisible(false)` and checks that `state0` is the last entry in `events`. tearDown hides any window that is still shown and describes that as stopping the view's refreshes. Nothing counts requests after the hide. A view that reported state0 but left a delayed refresh pending would pass every test here and keep fetching from a hidden window. Nothing checks the reverse case either, where the window is shown again and fetching must resume.

I'll add one test that drives the whole cycle. It calls `place()`, waits for the first `receive`, hides the window and records how many times the ad list has been fetched. It then idles the looper for 150 rounds of 20 ms, about 3 s, and asserts that the count has not moved and that `state0` is still the last event. Finally it shows the window again and polls for up to about 5 s until the count rises. Counting requests needs the same stream filter on "GET api.brarelix.example/ads?pid=P7" that the rotation test writes inline. This test uses it four times, so I'm putting it in a small helper next to `await`, which already handles polling. I'm not touching the rotation test's own inline filter because this change does not need it.

I chose counting server requests over watching `events` for `refresh`. The request log is what the server actually sees, and it does not depend on which listener callbacks the view chooses to fire while hidden. Waiting for `receive` before hiding matters. That fetch has finished, so no request is in flight whose arrival after the hide could make a correct view look like it is still fetching. setUp uses an interval of 1 and two ads. The rotation test shows the list being fetched again after every ad has been shown once, so a refresh that survived the hide would probably fetch again within about two seconds. That is well inside the 3 s quiet period. The window is visible again when the test ends, so tearDown hides it as it already does for the other tests that end with it shown.

Take the normal flow. After the first `receive`, `adRequests()` returns 1, and hiding records `fetched` as 1. If the view kept refreshing, the count would be at least 2 after 3 s, and `assertEquals(1, 2)` would fail. With the intended behaviour it stays 1, the last event is `state0`, and after showing the window again the poll sees 2 and the final `assertTrue` passes. If the view never restarted, the count would stay at 1 for the full 250 rounds, and the assertion would fail and print `events`.

All existing checks stay as they are. This only adds a helper and a case.

@@ -117,6 +117,11 @@
 		assertTrue(events.toString(), events.stream().filter(event::equals).count() >= count);
 	}
 
+	/** How many times the ad list has been fetched so far, as the server logged it. */
+	private long adRequests() {
+		return AdServer.requests().stream().filter("GET api.brarelix.example/ads?pid=P7"::equals).count();
+	}
+
 	/**
 	 * Lets the framework's ViewAnimator run: Robolectric's own shadow keeps a child index that
 	 * removeAllViews doesn't reset, so it reports another child than a device shows.
@@ -172,6 +177,29 @@
 		// Showing the window gives state1 first, and hiding it gives state0 last.
 		assertEquals("state1", events.get(0));
 		assertEquals("state0", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void hidingWindowStopsRefreshesUntilShownAgain() throws Exception {
+		place();
+		await("receive", 1);
+		setWindowVisible(false);
+		long fetched = adRequests();
+		// With an interval of 1 and two ads, a refresh left running would fetch again well within
+		// these 150 rounds of 20 ms, about 3 s.
+		for (int i = 0; i < 150; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(fetched, adRequests());
+		assertEquals("state0", events.get(events.size() - 1));
+		// Showing the window again resumes fetching within about 5 s.
+		setWindowVisible(true);
+		for (int i = 0; i < 250 && adRequests() <= fetched; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(events.toString(), adRequests() > fetched);
 	}
 
 	@Test
